When the server accepts the credit-pack request but returns no packs, the purchase dialog opens and the screen then fails while choosing a default pack. Users should instead get a short message that no packs are available, with no purchase dialog opened.

The Success branch treats error code 0 as proof that there is something to sell. It shows mDialog, stores credits_list in fragment.mCredits and immediately reads fragment.mCredits[0] to set isSelect. The comment above that read already admits that the list must be non-empty, but nothing in the branch ensures it. An empty catalogue is a legitimate server answer, and it needs an outcome of its own.

I want to read credits_list first and decide before touching the fragment. If the list is empty, the collector shows a toast with fixed text and returns from emit. Checking only around the preselection would avoid the exception, but the user would still face an open dialog with nothing to choose, and the connection would be started for no purpose. Reusing the else branch with the response's msg is also tempting. However, that branch is for a rejection, and the msg of a successful reply probably does not explain that the catalogue is empty.

Take a response with error 0 and an empty credits_list. At present the dialog is shown, mCredits becomes the empty list, and the index 0 read throws out of emit. With the check in place, the user sees "No credit packs are available right now", the dialog is not shown, and mCredits keeps whatever it held before. With error 0 and two packs, the dialog still opens, both packs are stored and the first one gets isSelect = true, exactly as now. The progress bar is hidden ahead of the error check, so the early return cannot leave it on screen.

ProfileFragment passes itself and buycredRv to the constructor, and that call needs no change. The header comment has to describe the empty case, and the comment about preselection should say that the list is known to be non-empty. A test should emit an empty successful response and check that the toast appears, mDialog.show() is not called and mCredits is unchanged. A second case with one pack should confirm that the pack is still preselected.

@@ -2,7 +2,8 @@
  * Collects the states of the credit-pack list request into ProfileFragment. Loading shows the
  * progress bar, and Failure hides it and toasts the message. Success with error code 0 stores the
  * packs on the fragment, preselects the first, sets the purchase id, starts the fragment's
- * connection and binds a BuyCredAdapter to the given RecyclerView.
+ * connection and binds a BuyCredAdapter to the given RecyclerView. If that list is empty, it only
+ * toasts that no packs are available and leaves the fragment's dialog and packs alone.
  */
 package com.telvilio.android.ui.profile.fragments
 
@@ -23,9 +24,19 @@
                 // A non-zero error code is a server-side rejection, so its msg is shown and the
                 // list is left untouched.
                 if (value.data!!.error == 0) {
+                    val credits = value.data!!.data.credits_list
+                    // Without packs there is nothing to preselect or buy, so the user gets a message
+                    // in place of an empty dialog.
+                    if (credits.isEmpty()) {
+                        CommonUtils.showToast(
+                            fragment.requireContext(),
+                            "No credit packs are available right now"
+                        )
+                        return
+                    }
                     fragment.mDialog.show()
-                    fragment.mCredits = value.data!!.data.credits_list
-                    // Needs a non-empty credits_list: the first pack is marked selected and its id
+                    fragment.mCredits = credits
+                    // The list is non-empty here: the first pack is marked selected and its id
                     // becomes buyid, so a pack is chosen before the user taps one.
                     fragment.mCredits[0].isSelect = true
                     fragment.skuList.clear()
